The nickname retry test only checks the final state after the second name is accepted. Nothing checks the moment in between, when "Bob" has been refused and the input dialog is open again. If the refused name reached the account or the server and was later overwritten by "Cleo", the test would still pass. While the retry is pending, the row, the app's account and the server should all still say "Anna".

Today the test answers the nickname dialog twice in a row, first with "Bob" and then with "Cleo", and only checks afterwards. It waits for the row text to leave "Anna", then asserts "Cleo" on the row text, on `row.account.name` and on the server's nickname. The comment before the wait says the check fails "if Bob ever showed". That holds only for the row text, and only if the poll catches it. The account object and the server are never looked at while the refusal is pending.

Suppose the app writes "Bob" into `row.account.name` before the server replies and never rolls it back. The second answer then overwrites it with "Cleo", so every final assertion holds and the bug goes unseen. The same applies if the server stores the taken name for a moment. The refused input is the edge case this test exists for, so the state during the retry should be pinned down directly.

The obvious fix is to assert after the "Bob" answer. That cannot be done with `answer` as it is: it waits for the next dialog and confirms it in one step. After the refusal the retry dialog is usually already up. A second `answer` call would record that dialog as `before` and wait for yet another one that never comes. So I am splitting the helper into two parts: `next` does the waiting and returns the dialog, and `fill` types into it and clicks confirm. `answer` becomes the two together, so every other call behaves as before. The wait condition is unchanged: latest dialog, different from the one before, showing, and holding the input view. The `before` comment moves with the wait.

In the test, after the "Bob" answer, I wait for the retry dialog with `next(R.id.inputDialog_input)`. Once it is open the server has replied, which is the point where the refusal should be final. I assert "Anna" on `row.valueText.text`, on `row.account.name` and on `server.getUser(row.account.id).nickname`, then fill the held dialog with "Cleo". The later wait and the three "Cleo" checks stay as they are. I am also rewording the comment above the wait so it no longer claims more than that wait covers.

Take the leaky-account case. Under the present lines the account name goes "Anna", "Bob", "Cleo" and the test passes, because only "Cleo" is checked. Under the new lines the assertion made during the retry sees "Bob" where "Anna" was expected and fails there. In the correct case the row, account and server read "Anna", "Anna", "Anna" during the retry and "Cleo", "Cleo", "Cleo" at the end, so the test passes as it does today. No existing check is dropped or loosened.

@@ -66,9 +66,15 @@
             row.onTouch(row.width - 20, 40);
             // Taken by Bob, so the server refuses it and the input dialog is shown again.
             answer(R.id.inputDialog_input, R.id.inputDialog_confirm, "Bob");
-            answer(R.id.inputDialog_input, R.id.inputDialog_confirm, "Cleo");
-            // Waits only for the text to leave "Anna"; the check after it then fails if "Bob" ever
-            // showed.
+            // The retry dialog opens only once the server has refused "Bob", so by then the refused
+            // name must have reached neither the row, the app's account nor the server.
+            Dialog retry = next(R.id.inputDialog_input);
+            assertEquals("Anna", row.valueText.text);
+            assertEquals("Anna", row.account.name);
+            assertEquals("Anna", server.getUser(row.account.id).nickname);
+            fill(retry, R.id.inputDialog_input, R.id.inputDialog_confirm, "Cleo");
+            // Waits only for the text to leave "Anna"; the check after it then fails if "Bob"
+            // showed in place of "Cleo".
             await(() -> !row.valueText.text.equals("Anna"));
             assertEquals("Cleo", row.valueText.text);
             assertEquals("Cleo", row.account.name);
@@ -81,6 +87,11 @@
 
     /** Types text into the next dialog that has the input and confirms it. */
     static void answer(int input, int confirm, String text) {
+        fill(next(input), input, confirm, text);
+    }
+
+    /** Waits for the next dialog that is showing and has the input, and returns it. */
+    static Dialog next(int input) {
         // Remembered so the wait below skips the dialog that was already open, such as the one
         // just confirmed.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -90,7 +101,11 @@
             // open.
             return d != null && d != before && d.isShowing() && d.findViewById(input) != null;
         });
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the dialog's input and confirms it. */
+    static void fill(Dialog d, int input, int confirm, String text) {
         ((EditText) d.findViewById(input)).setText(text);
         d.findViewById(confirm).performClick();
     }
